After every run of the file import job, the local files of all sub-tasks of the task are deleted, even when the job fails. That makes a failed import hard to investigate, because the extracted files that caused the error are already gone.

Please add an opt-in task parameter, `keep_file_on_fail`, that keeps the local files when the job ends with an error. It should accept a boolean or the text "true", in any letter case.

Without the parameter, or with any other value, the job should behave exactly as today. The files should still be deleted after a successful run, whatever the parameter says. A failed run should still throw the same exception.

Today `execute` reads `biz_task_id` from `paramMap` and loads the sub-tasks into `subTaskArr` before the `try`. It runs the runnable ones and calls `afterHandleTask`. Any exception is logged and rethrown as an `HDTCBizException`. The `finally` block always calls `deleteAllFileBySubTask(subTaskArr)`, which removes the local directory of each sub-task by its scene configuration number and zip name.

The comment above that call says plainly that it runs after success and failure alike. Cleanup is unconditional, so when the job breaks, the material a person would need to understand the break is gone.

The need is an operational switch, not a change in the default. The job already receives a parameter map, and the task id comes from it through `paramMap.get("biz_task_id")`. A second optional key in the same map is the natural place for an opt-in flag, and it needs no new setting or stored field. I read it once, near the top of `execute`, into a local `keepFileOnFail`, so the decision does not change partway through the run.

To tell success from failure inside `finally`, I declare `boolean success = false` before the `try` and set it to true right after `afterHandleTask` returns. Setting it after that call, and not after `executeTask`, means a failure while handling the results also counts as a failure. The `finally` then deletes when `success || !keepFileOnFail`. Otherwise it skips deletion and logs at info level with the task id, so the kept files can be traced in the log.

I could have moved the deletion into the `catch` and the success path separately, but that duplicates the call and loses the guarantee of `finally`. A flag keeps the single cleanup point. The exception path stays exactly as it is: the same error log, and the same `HDTCBizException` built from `ThrowableUtils.toString(exception)`.

Parsing goes into a small private helper placed before `deleteAllFileBySubTask`. It takes the value under the key. A `Boolean` is used directly. Any other non-null value goes through `String.valueOf(...).trim()` and `Boolean.parseBoolean`, so "true", "TRUE" and " true " all turn the option on. Null, "false", "1", "yes" or anything unparsable leaves it off, which is the current behaviour. I skip a null check on `paramMap` itself, because `execute` already calls `paramMap.get` for the task id before reaching the helper.

Take `{biz_task_id: 1001}` and a task with no sub-task in the un-executed state. Today the exception propagates, `finally` deletes every sub-task directory, and the caller gets the `HDTCBizException`. Under the new code `keepFileOnFail` is false, so the same thing happens.

Now take `{biz_task_id: 1001, keep_file_on_fail: "true"}` with the same task. The same exception still propagates, but `success` is still false, so the directories stay on disk and an info line names task 1001. With the same parameters on a clean run, `success` becomes true and the files are deleted as before.

Some edge cases need care. If no sub-task is in the un-executed state, `findFirst().get()` throws, and the existing comment says the catch turns that into an `HDTCBizException`. With the option on, that counts as a failure too, so the files of the task's other sub-tasks are kept. That is consistent, if slightly broader than an import error.

Whether a single failing sub-task makes the whole job throw depends on the inherited `executeTask` and `afterHandleTask`. Probably individual failures are recorded in the result beans rather than thrown, in which case the option only covers failures of the job itself. If `getSubTasksByTaskId` throws, the `try` is never entered and nothing changes. Kept files are not cleaned up later by this class, so whoever turns the option on removes them by hand. I note that in the comment above the cleanup, and I correct that comment's claim that deletion happens after failure in every case.

Tests should pin down four things. Absent, "false" and "1" values still delete on failure. "true" and `Boolean.TRUE` keep the files on failure and still throw the same exception type. A successful run deletes the files regardless of the flag. The cost log at the end still appears only on success.

@@ -39,6 +39,11 @@
 public class FileImportTaskExecuteServiceImpl extends FileImportTaskAbstractTask {
     private static Log LOG = LogFactory.getLog(FileImportTaskExecuteServiceImpl.class);
 
+    /**
+     * 任务参数：任务执行失败时是否保留子任务本地文件，便于排查问题
+     */
+    private static final String PARAM_KEEP_FILE_ON_FAIL = "keep_file_on_fail";
+
     private final IFileImportConfigDomainService fileImportConfigDomainService = ServiceFactory.getService(IFileImportConfigDomainService.class);
 
     @Override
@@ -51,6 +56,11 @@
 
         DynamicObject[] subTaskArr = fileImportTaskDomainService.getSubTasksByTaskId(taskId);
 
+        // Read once so the cleanup decision in finally matches the parameters the job started
+        // with.
+        boolean keepFileOnFail = isKeepFileOnFail(paramMap);
+        boolean success = false;
+
         try {
 
             //获取可以执行的子任务（只取状态为待处理的子任务）
@@ -62,17 +72,37 @@
             Future<List<FileImportSubTaskResultBean>> future = executeTask(canExecuteDynList, fileImportConfigDomainService.getConfigBoById(confId));
 
             afterHandleTask(taskId, future);
+            success = true;
         } catch (Exception exception) {
 
             LOG.error("executeTask is exception.", exception);
             throw new HDTCBizException(ThrowableUtils.toString(exception));
         }finally {
 
-            // Runs after success and failure alike and covers all sub-tasks of the task, including
-            // those not run in this job.
-            deleteAllFileBySubTask(subTaskArr);
+            // Deletion covers all sub-tasks of the task, including those not run in this job. It
+            // runs after success, and after failure unless the task asks to keep the files; kept
+            // files stay on disk for inspection and must be cleaned up by hand.
+            if (success || !keepFileOnFail) {
+                deleteAllFileBySubTask(subTaskArr);
+            } else {
+                LOG.info("FileImportTaskExecuteServiceImpl keep local files of failed task, taskId:{}", taskId);
+            }
         }
         LOG.info("FileImportTaskExecuteServiceImpl end ,cost={}ms", System.currentTimeMillis()-startTime);
+    }
+
+    /**
+     * 解析任务参数：任务执行失败时是否保留子任务本地文件
+     * @param paramMap 任务参数
+     * */
+    private boolean isKeepFileOnFail(Map<String, Object> paramMap) {
+        // Absent or unparsable values fall back to deleting, which is the behaviour without the
+        // parameter.
+        Object value = paramMap.get(PARAM_KEEP_FILE_ON_FAIL);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
     }
 
     /**
